Detaching a module head claims to keep a slot and its values together, but it throws the values away. Everything stored under the sub-socket is swept from the parent, and the returned head comes back with an empty value map. Mounting a head elsewhere also ignores any values it carries. Replacing a head in place leaves the old module's values behind for the new one. Previews do the same. Values should follow the head through detach, attach and preview, so a module moved between sockets keeps its settings and a new head never inherits stale ones.

Channel values live in one flat, path-keyed map on the node that owns the channel list. A head's channel "pitch" in sub-socket "grip" is stored at the parent as "grip/pitch". A grandchild's is stored as "grip/trim/ch". The head nodes' own value maps normally stay empty. The console works this way today: it calls setValue with the prefixed ids that come out of channels() on the root module.

detachHead removes the head from the map and drops the channel cache. It then runs removeIf over the value keys, deleting everything that starts with the socket id plus "/". The class documentation and the comment there both say a slot and its values "travel together". In practice the values are deleted, and the removed node has nothing. Suppose the root holds {"grip/pitch": 5, "grip/trim/ch": 2, "yaw": 3} and I detach "grip". The root keeps {"yaw": 3}, and the returned head reads 0 for every channel. Its settings are gone for good.

attachHead has the mirror gap. It puts the head into the map and clears the cache. Any values in the head's own map stay there under unprefixed keys, where the parent's value() never looks. It also never touches existing "socket/..." entries. Replacing the module in a sub-socket therefore leaves the old module's numbers under the same prefix. If the new head happens to declare a channel with the same id, it picks up a value it never had.

withPreviewHead has the same stale-value problem. It puts the new head into the socket, then copies all of this node's values into the preview. The preview shows the replaced module's values for the new head's channels and ignores whatever the new head carries.

The fix is to treat the sub-socket prefix as the boundary between the parent's map and a head's own map. I'll add two private helpers.

The first removes every entry under a socket's prefix and returns it re-keyed relative to that socket. With the example above, it turns "grip/trim/ch" into "trim/ch" and "grip/pitch" into "pitch". I'll write it with an explicit Iterator over the entry set, not removeIf with a side-effecting predicate. That reads more plainly and needs a java.util.Iterator import.

The second copies a head's own values into this node under the prefix, skipping zeros. Unset values already read as 0, and write() skips zeros as well. The map then never holds entries that carry no information.

With those helpers, detachHead moves the extracted values onto the removed node with putAll instead of discarding them. In the example, the detached head ends up with {"pitch": 5, "trim/ch": 2} and the root keeps {"yaw": 3}. Re-keying relative to the head is right because the detached node is now the root of its own subtree. Its channels() yields "pitch" and "trim/ch" unprefixed, which is exactly how its own value() would be asked. The head may already hold entries in its own map, for instance from a saved tag. putAll lets the parent's values win, since the parent's map is the one that was live while mounted.

attachHead becomes: put the head, drop the cache, then extract (and discard) whatever sits under the socket, because it belonged to the module being replaced. Then import the head's values and clear the head's own map. Values should live in one place only. Leaving a copy in the head would go stale the moment the parent's copy is edited, and a later detach would then merge the stale copy. Attaching the detached head from the example to another root's "grip" socket gives that root {"grip/pitch": 5, "grip/trim/ch": 2}. Today it gives nothing.

One edge case needs a guard. Re-attaching the very same instance that is already mounted would extract the live values and then import from the head's empty map, wiping them. So attachHead compares the previous occupant returned by heads.put with the new head. If they are identical, it only drops the cache and returns.

withPreviewHead needs the same guard. After copying this node's values, and only when the slot does not already hold that exact head, the preview extracts the prefix entries and imports the new head's values. The preview must not mutate the head it is given, because previews are throwaway. So this path imports without clearing the head's map, unlike attachHead. That asymmetry is deliberate, and I'll document it in the method's javadoc, which currently says values are copied over without qualification. The other paths stay as they are: the preview is built through the constructor, this node's maps are untouched, and the custom name is still copied.

I considered alternatives the code suggests. One is storing values per node instead of flat at the root. That would rewrite value(), setValue(), write() and how the console addresses channels, and it would change the saved "Values" layout, so it is out of scope. Another is having the constructor hoist head values the same way attachHead does. read() and fromStack() both build trees through the constructor. Heads loaded from a tag can carry their own "Values" compound, and hoisting there would change what a load produces. I'll leave the constructor and the stored format alone. The write() and read() bodies are not touched at all.

There are limits that should stay honest. toStack() and fromStack() still carry no values, so a head that goes through an item stack still comes back at zero. That needs an item component, which is a separate job. attachHead called on a nested node, probably via nodeAt, imports into that nested node's map rather than the root's. That matches how values already behave at depth today, so it is no worse, but it still has to be checked against how the console mounts heads into sub-sockets.

The class javadoc says detaching "clears" the values, and I'll correct it to say they move onto the detached head. The attachHead javadoc gains the note about dropping the replaced module's values and taking the head's own.

Tests should pin these behaviours down. First, detach returns a head whose value("pitch") and value("trim/ch") match what the parent held, and the parent no longer has them. Second, attaching that head elsewhere restores them under the new prefix, and the head's own map is empty afterwards. Third, replacing a head drops the old "socket/..." values. Fourth, re-attaching the same instance keeps its values. Fifth, a preview with a new head shows the new head's values, while both the original node and the head are unchanged. Sixth, zero values are never copied in.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
  * <p>The <b>path scheme</b>: paths are '/'-separated chains of sub-socket ids,
  * ending in a channel id for a value. The empty path is this node.
  *
- * <p>Detaching a head also clears the values under its sub-socket, so a slot
- * and its values travel together.
+ * <p>Detaching a head also moves the values under its sub-socket onto the
+ * detached head, and attaching one brings its values in under the sub-socket,
+ * so a slot and its values travel together.
  */
 public final class MountedModule {
 
@@ -74,11 +76,21 @@
         this.heads.putAll(heads);
     }
 
-    /** Mounts a head, replacing any module in that sub-socket. */
+    /**
+     * Mounts a head, replacing any module in that sub-socket. Values under the
+     * sub-socket belonged to the replaced module and are dropped; the head's own
+     * values move in under the sub-socket.
+     */
     public void attachHead(String subSocketId, MountedModule head) {
-        heads.put(subSocketId, head);
+        MountedModule previous = heads.put(subSocketId, head);
         // Head channels join the assembled list, so the cache must be dropped on every mount.
         assembledChannels = null;
+        // Re-attaching the mounted instance keeps its values where they are.
+        if (previous == head) return;
+        extractValues(subSocketId);
+        importValues(subSocketId, head);
+        // Values live in one place only: the head's now sit in this node's path-keyed map.
+        head.values.clear();
     }
 
     /** Detaches a head together with its values, returning it if present. */
@@ -87,15 +99,18 @@
         MountedModule removed = heads.remove(subSocketId);
         if (removed != null) {
             assembledChannels = null;
-            // A slot and its values travel together, this sweeps the subtree.
-            values.keySet().removeIf(key -> key.startsWith(subSocketId + "/"));
+            // A slot and its values travel together: the subtree's values move onto the detached
+            // head, keyed relative to it.
+            removed.values.putAll(extractValues(subSocketId));
         }
         return removed;
     }
 
     /**
      * A copy of this node with {@code head} mounted in the given sub-socket,
-     * leaving this node untouched. Values and the custom name are copied over.
+     * leaving this node and {@code head} untouched. Values and the custom name are
+     * copied over, except that the sub-socket shows {@code head}'s values instead
+     * of those of the module it replaces.
      */
     public MountedModule withPreviewHead(String subSocketId, MountedModule head) {
         // The constructor copies the heads map, so changing the preview's heads never touches this
@@ -103,8 +118,40 @@
         MountedModule preview = new MountedModule(type, config, heads);
         preview.heads.put(subSocketId, head);
         preview.values.putAll(values);
+        if (heads.get(subSocketId) != head) {
+            // Copies without clearing, so the previewed head keeps its own values.
+            preview.extractValues(subSocketId);
+            preview.importValues(subSocketId, head);
+        }
         preview.customName = customName;
         return preview;
+    }
+
+    /**
+     * Copies {@code head}'s own values into this node under {@code subSocketId},
+     * skipping zeros since unset values read as 0 anyway.
+     */
+    private void importValues(String subSocketId, MountedModule head) {
+        String prefix = subSocketId + "/";
+        for (Map.Entry<String, Integer> value : head.values.entrySet())
+            if (value.getValue() != 0) values.put(prefix + value.getKey(), value.getValue());
+    }
+
+    /**
+     * Removes every value under {@code subSocketId} and returns them keyed
+     * relative to it, so "socket/inner/channel" comes back as "inner/channel".
+     */
+    private Map<String, Integer> extractValues(String subSocketId) {
+        String prefix = subSocketId + "/";
+        Map<String, Integer> extracted = new HashMap<>();
+        Iterator<Map.Entry<String, Integer>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> value = it.next();
+            if (!value.getKey().startsWith(prefix)) continue;
+            extracted.put(value.getKey().substring(prefix.length()), value.getValue());
+            it.remove();
+        }
+        return extracted;
     }
 
     // Unset values read as 0.
